The service-SDK tests cover device binding, listing and sharing only in one long happy-path scenario: a single device, bound once, checked through the first entry of the list. Nothing checks that a fresh account starts with no devices, that several bound devices are all listed, that an offline device is reported as offline, that bindings survive a logout and a new login, or that a device has no shares until one is added. These are everyday behaviours of the account and device jobs and should be pinned down by their own focused cases.

The one end-to-end test does a lot. It registers by mobile, logs in, binds one socket under the name "Hall", reads the device list and checks only `get(0)`. It then switches the socket on, queries it, shares it with a friend, reads the first share, and finally logs out and expects `BSDK_ERROR_NOT_LOGGED` from the device list. The second test only covers refused logins. Everything about the device list rests on a list that happens to hold exactly one online device.

That leaves real behaviour unchecked. If `obtainDeviceList` returned stale entries from an earlier test user, or dropped every device but the first, or always reported `onLine` as 1, the current assertions would still pass. The `get(0)` check cannot tell an empty list from a wrong one until it throws, and it says nothing about size. The same goes for `obtainMineShare`: only the first share is read, and only after one was added.

So I want several focused cases, each one a short story. A fresh user sees an empty device list, binds one socket, and then sees exactly one entry with the right serial and name. Two sockets are bound, one online and one offline. The list then holds exactly those two serials, and each entry's `onLine` matches its state. A user binds a device, logs out and logs in again with the same name and password, and the device is still listed under the name it was given. And a bound device has no shares until `addShare` is called, after which exactly one share with the friend's name comes back.

Each of these needs the same three round trips the big test spells out by hand: bind and wait, fetch the device list and wait, fetch the shares and wait. Written inline four times over, the new cases would drown in `Reply` boilerplate. I will add three package-level static helpers next to `connect` and `loggedIn`: `bind`, `devices` and `shares`. They follow those two helpers' style: static, taking the `FentaLiaServiceSDK`, and calling `value()` on the reply. Judging by how the existing tests use it, `value()` probably blocks and fails the test when the SDK reports a failure. That is why the helpers can return plain results.

I also make the big test use `bind`, `devices` and `shares` for the same round trips. It keeps every assertion it has. Only the way it reaches the values changes, so the scenario reads the same as the new cases, and a later change to how binding is awaited lives in one place. I leave the final `obtainDeviceList` after logout alone. It needs `failure()` rather than `value()`, and the helper would be wrong there.

I considered splitting the big test into several small ones and dropping the long scenario. I decided against it. The scenario checks that the steps work in sequence on one session, which separate tests do not prove. Splitting it would also risk losing checks such as the `subDeviceList` serial and the control/query round trip. The new cases sit alongside it instead.

For the offline device I call `setOnline(false)` explicitly rather than relying on whatever a new `SocketDevice` defaults to. The test then states its own setup. The existing test shows an online socket listed with `onLine` equal to 1. The new case expects 1 for the online serial and 0 for the other, checking each entry by its serial rather than by position. The order in which the cloud returns bound devices is probably not something to rely on.

For the "every device is listed" check I collect the `devSerial` values into a `HashSet` and compare it with the set of the two serials. The unordered comparison does not care about ordering, but an extra or missing device still breaks it. That needs `java.util.HashSet` and `java.util.Set`. The emptiness checks read better as `assertTrue(...isEmpty())`, so I also import `assertTrue` statically from `org.junit.Assert`, next to the existing `assertEquals`.

An example shows the difference. Take a cloud whose listing wrongly reports every bound device as online. Today's test binds one online socket and sees `onLine` 1, so it passes. In the new mixed case the offline socket's entry also says 1 where 0 is expected, and the test fails. Now take a listing that leaked an earlier user's device into a new account. Today `get(0)` might still be the right device if ordering favours it. The new fresh-user case asserts `isEmpty()` right after `loggedIn`, so a leaked entry fails immediately.

The relogin case relies on `loggedIn` returning the generated user name, which it does. It also relies on the password it registers, "secret". After `logout` I log in with that pair and fetch the list again. The expected entry has the socket's serial and the name "Porch". This pins down that the binding belongs to the account and not to the session. That matters because the big test shows the list is refused outright once logged out.

The share case registers a friend with `registerUser` just as the big test does. It calls `addShare` with the same arguments shape, the socket serial for both device and sub-device, level 1 and empty extras. It then expects exactly one share whose `getDestUser()` is the friend. Before the share it expects an empty list for the freshly bound device. What I want pinned here is that a device nobody has shared yields an empty list and not a failure. Whether the cloud stand-in already does so still has to be checked when the case first runs.

Isolation between tests rests on `unique`. Every user name and device serial in the new cases goes through it, so the shared `Cloud.get()` state and the shared SDK instance cannot mix one test's devices into another's. The device-config SDK is still created first by `sdk()`, as its comment requires, so the new cases keep the same context and session as the rest.

No names that other test classes call change. `sdk()`, `unique`, `connect` and `loggedIn` keep their signatures, and the new helpers are only additions those classes may use later. The class comment, describing account, device and share jobs, stays true. The new tests are placed by theme: the device and share cases follow the big scenario, and the relogin case comes after the refused-login test, where the other login behaviour sits.

@@ -1,6 +1,7 @@
 package com.ixralin.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** FentaLiaServiceSDK's account, device and share jobs through the native-library and cloud stand-ins. */
@@ -56,6 +59,27 @@
 		return name;
 	}
 
+	/** Binds the device to the logged-in user under the given name. */
+	static void bind(FentaLiaServiceSDK sdk, String name, String serial) {
+		Reply<Object> bound = new Reply<>();
+		sdk.bindDevice(name, serial, bound);
+		bound.value();
+	}
+
+	/** The logged-in user's device list. */
+	static List<SmartDevice> devices(FentaLiaServiceSDK sdk) {
+		Reply<List<SmartDevice>> list = new Reply<>();
+		sdk.obtainDeviceList(list);
+		return list.value();
+	}
+
+	/** The shares the logged-in user has made of a device. */
+	static List<ShareUserBean> shares(FentaLiaServiceSDK sdk, String serial) {
+		Reply<List<ShareUserBean>> mine = new Reply<>();
+		sdk.obtainMineShare(serial, serial, mine);
+		return mine.value();
+	}
+
 	@Test
 	public void registersLogsInBindsControlsSharesAndLogsOut() {
 		FentaLiaServiceSDK sdk = sdk();
@@ -74,12 +98,8 @@
 		sdk.login(phone, "secret", "", login);
 		login.value();
 
-		Reply<Object> bound = new Reply<>();
-		sdk.bindDevice("Hall", socket.serial, bound);
-		bound.value();
-		Reply<List<SmartDevice>> list = new Reply<>();
-		sdk.obtainDeviceList(list);
-		SmartDevice device = list.value().get(0);
+		bind(sdk, "Hall", socket.serial);
+		SmartDevice device = devices(sdk).get(0);
 		assertEquals(socket.serial, device.devSerial);
 		assertEquals("Hall", device.devName);
 		assertEquals(1, device.onLine);
@@ -107,9 +127,7 @@
 		Reply<Object> shared = new Reply<>();
 		sdk.addShare(friend, socket.serial, socket.serial, 1, "", "", shared);
 		shared.value();
-		Reply<List<ShareUserBean>> mine = new Reply<>();
-		sdk.obtainMineShare(socket.serial, socket.serial, mine);
-		assertEquals(friend, mine.value().get(0).getDestUser());
+		assertEquals(friend, shares(sdk, socket.serial).get(0).getDestUser());
 
 		Reply<Object> logout = new Reply<>();
 		sdk.logout(logout);
@@ -117,6 +135,61 @@
 		Reply<List<SmartDevice>> after = new Reply<>();
 		sdk.obtainDeviceList(after);
 		assertEquals(FentaLiaConstants.BSDK_ERROR_NOT_LOGGED, after.failure());
+	}
+
+	@Test
+	public void aNewUserHasNoDevicesUntilOneIsBound() {
+		FentaLiaServiceSDK sdk = sdk();
+		SocketDevice socket = Cloud.get().add(new SocketDevice(unique("SK")));
+		socket.setOnline(true);
+		loggedIn(sdk);
+		assertTrue(devices(sdk).isEmpty());
+		bind(sdk, "Desk", socket.serial);
+		List<SmartDevice> devices = devices(sdk);
+		assertEquals(1, devices.size());
+		assertEquals(socket.serial, devices.get(0).devSerial);
+		assertEquals("Desk", devices.get(0).devName);
+	}
+
+	@Test
+	public void everyBoundDeviceIsListedAndAnOfflineOneAsOffline() {
+		FentaLiaServiceSDK sdk = sdk();
+		SocketDevice online = Cloud.get().add(new SocketDevice(unique("SK")));
+		online.setOnline(true);
+		SocketDevice offline = Cloud.get().add(new SocketDevice(unique("SK")));
+		offline.setOnline(false);
+		loggedIn(sdk);
+		bind(sdk, "Kitchen", online.serial);
+		bind(sdk, "Garage", offline.serial);
+		Set<String> serials = new HashSet<>();
+		for (SmartDevice device : devices(sdk)) {
+			serials.add(device.devSerial);
+			assertEquals(device.devSerial.equals(online.serial) ? 1 : 0, device.onLine);
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add(online.serial);
+		expected.add(offline.serial);
+		assertEquals(expected, serials);
+	}
+
+	@Test
+	public void nothingIsSharedUntilAShareIsAdded() {
+		FentaLiaServiceSDK sdk = sdk();
+		SocketDevice socket = Cloud.get().add(new SocketDevice(unique("SK")));
+		socket.setOnline(true);
+		loggedIn(sdk);
+		bind(sdk, "Study", socket.serial);
+		assertTrue(shares(sdk, socket.serial).isEmpty());
+		String friend = unique("friend");
+		Reply<Object> friendRegistered = new Reply<>();
+		sdk.registerUser(friend, "pw", friendRegistered);
+		friendRegistered.value();
+		Reply<Object> shared = new Reply<>();
+		sdk.addShare(friend, socket.serial, socket.serial, 1, "", "", shared);
+		shared.value();
+		List<ShareUserBean> shares = shares(sdk, socket.serial);
+		assertEquals(1, shares.size());
+		assertEquals(friend, shares.get(0).getDestUser());
 	}
 
 	@Test
@@ -130,4 +203,22 @@
 		sdk.login(unique("nobody"), "secret", "", unknown);
 		assertEquals(FentaLiaConstants.BSDK_ERROR_USERNAME_NOT_EXIST, unknown.failure());
 	}
+
+	@Test
+	public void theBindingsOutliveALogoutAndTheNextLogin() {
+		FentaLiaServiceSDK sdk = sdk();
+		SocketDevice socket = Cloud.get().add(new SocketDevice(unique("SK")));
+		socket.setOnline(true);
+		String name = loggedIn(sdk);
+		bind(sdk, "Porch", socket.serial);
+		Reply<Object> logout = new Reply<>();
+		sdk.logout(logout);
+		logout.value();
+		Reply<Object> login = new Reply<>();
+		sdk.login(name, "secret", "", login);
+		login.value();
+		SmartDevice device = devices(sdk).get(0);
+		assertEquals(socket.serial, device.devSerial);
+		assertEquals("Porch", device.devName);
+	}
 }
